The weekday label row only works when it is inflated from a layout. All of its setup (the text renderer, the label colour, the font and the label list) happens in onFinishInflate. That method never runs for a view created in code through one of its public constructors. Such a view crashes the first time it is drawn, because onDraw uses a renderer that was never created. The view should be fully ready to draw however it is constructed, so that code-built and XML-built instances show the same labels. The header comment describes the old restriction and needs to match.

Right now the view has three public constructors, and each one only forwards to super. mTextRender, mLabelTextColor and mTextElementList are all set inside onFinishInflate, which calls super.onFinishInflate() and then builds everything. onDraw calls mTextRender.render(canvas, mTextElementList) without any check. The framework calls onFinishInflate only after inflating a view from XML. So the one-argument constructor, and the others when called directly, give an object whose fields are still null. The file's header comment says this openly: "the view must be inflated from XML before it can draw". That is a restriction the public API does not enforce. The Context-only constructor exists only for programmatic use, so as things stand it gives a view that can never be drawn.

Take two cases. Under the present lines, inflating the view from a layout runs the constructor and then onFinishInflate, so by the first draw the renderer is set up and the list holds one TextElement per entry of R.array.s_calendar_week_label (probably seven). Calling new CustomCalendarLabelView(context) and adding the view to a parent leaves mTextRender null, and onDraw throws a NullPointerException on the render call. Under the new lines both paths end the constructor with a configured renderer and a filled list. Both draw the same row.

The fix is to move the setup into one private method and call it from every constructor. At that point super has already run, so getContext() and getResources() work. That is all the setup needs: ContextCompat.getColor, FontUtil.INSTANCE.getTypeface and getStringArray. The body stays as it is. It still creates the TextRender, reads the colour before building the labels, creates the one-by-COLUMN_COUNT GridConverter, sets the typeface and converter, and fills the list through setLabelElementList. The existing comment about reading the colour before the labels are built therefore stays true.

There is a different option: keep onFinishInflate and add null checks in onDraw that initialise lazily. I don't want that. It spreads setup across drawing code. It also leaves a window where the fields are null for anything else that touches them. And it does not actually fix the lie in the header comment about when the view is usable. Setting up in the constructor is the normal Android pattern for a view whose state does not depend on its children. This view has no children, so nothing here needs to wait until inflation finishes.

The onFinishInflate override has to go, or become a plain super call. If it stays with the setup in place, inflated views would run the setup twice, once from the constructor and once after inflation. The second run would replace the renderer and build a fresh list. Beyond wasted work, that could mislead anyone who later changes the list between construction and inflation. I remove the override completely. View.onFinishInflate does nothing that this class relies on, so the default behaviour is enough.

I also thought about chaining the constructors through this(...) so setup runs once in the widest one. View's own constructors differ in how they resolve default styles, and changing the chain could quietly change attribute handling for inflated instances. Three explicit calls to the same method keep each constructor's super call exactly as it is now. The only change is the added initialisation.

Edge cases: setup now also runs for views created in the layout editor, but inflation there already triggered onFinishInflate, so edit-mode behaviour does not change. The label count still comes straight from the string array, and COLUMN_COUNT still sets the grid width, so ordering and placement are the same: label i sits in column i at row coordinate 0.5 with size WEEK_LABEL_SIZE. setLabelElementList keeps its signature and still fills the list it is passed. The header comment is the one statement this makes false, and I rewrite it to say the setup happens at construction.

A test should build the view with the single Context constructor, never inflate it, and draw it onto a bitmap-backed Canvas. It should pass that step without throwing. It should also check that the view draws the same labels as an inflated instance. A second check should inflate the view from XML and confirm the label list holds exactly one element per array entry, which shows the setup is not run twice.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of weekday labels over a seven-column grid, using the Rubik font and a text
- * renderer like the calendar's. The renderer, colour and label elements are all created in
- * onFinishInflate, so the view must be inflated from XML before it can draw. onDraw only hands the
- * prepared list to the renderer.
+ * renderer like the calendar's. The renderer, colour and label elements are all created when the
+ * view is constructed, so a view built in code draws the same labels as one inflated from XML.
+ * onDraw only hands the prepared list to the renderer.
  */
 package cn.selnorex.p03a.ui.custom;
 
@@ -34,19 +34,22 @@
 
     public CustomCalendarLabelView(Context context) {
         super(context);
+        init();
     }
 
     public CustomCalendarLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CustomCalendarLabelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    // Runs from every constructor so the view is ready to draw whether it is inflated from XML
+    // or created in code.
+    private void init() {
         mTextRender = new TextRender();
         // The colour is read before the labels are built, because each TextElement captures it
         // when created.
